A passenger's ID or passport is accepted only when its first and last name equal the names on the matched boarding pass, ignoring case. Real documents often spell the same person differently: a passport lists every given name, drops accents, writes "MUELLER" for "Müller", or leaves out hyphens and apostrophes. The right person is then turned away. The check should accept these spelling differences, including further given names that follow the one on the boarding pass. The last name must still match as a whole, everything accepted today must stay accepted, and different names must still be refused.

The name check at the ID and passport step is a pair of plain string comparisons. The product's first name is compared with the parsed first name, the last name with the parsed last name, both with case ignored, and both have to agree. That is right when the two sources write the name the same way, and the comment's example of "Anna Berg" against ("ANNA", "BERG") is exactly that case.

The trouble is that a boarding pass product and an identity document follow different conventions. Machine-readable passport text is limited to unaccented capital letters, so accents vanish or turn into letter pairs, hyphens become separators and apostrophes disappear. Documents also tend to carry all given names, while a boarding pass often carries only the first. Ignoring case covers none of this, so a correct document can fail for reasons that have nothing to do with who holds it.

Take a product with first name "Anna" and last name "Müller", and a parsed document ("ANNA MARIA", "MUELLER"). Today "Anna" against "ANNA MARIA" is false because the lengths differ, and the check stops there; the last name would fail as well, since "ü" is not "UE". With the new comparison the document's first name becomes "anna maria", which begins with "anna" followed by a space, so it passes. "Müller" yields the two spellings "muller" and "mueller", and the second equals the document's. The pair is accepted.

I want the opposite direction to stay firm. A product "Anna" against "ANNABEL" is refused today and must remain so, which is why the longer form counts only when a space follows the expected name. Further names are allowed for the first name alone; a last name "Berg" against "BERG LARSEN" is still refused. Likewise "Maria" on the boarding pass does not match "ANNA MARIA", because the names have to start the same way, and "Anna Maria" on the pass does not match a document that says only "ANNA".

Umlauts need two spellings instead of one. Some documents print "MULLER" and others "MUELLER", and a licence may well keep "MÜLLER" itself. Stripping accents alone would miss the second form, and always expanding would miss the first. So each name gives both a plain spelling and an expanded one, and it is enough that any spelling from one side fits any from the other. A product "Muller" against "MUELLER" still fails, which I accept: without an accent on either side nothing says they are the same name, and guessing would join genuinely different surnames.

I considered putting the tolerance into the parsing step, but the boarding pass side needs the same treatment, and rewriting parsed names would affect anything else that reads them. A similarity score would be shorter to describe, yet it would need a threshold and could accept a neighbour whose name differs by one letter. A fixed set of spelling rules is easier to predict. The comparison is the one point where both names meet, so the rules belong there.

Everything accepted now has to stay accepted, so the case-insensitive comparison runs first and returns at once on success. That keeps two missing names equal, as the present comment states, and it also preserves matches that lowercasing might otherwise disturb. If only one side is missing, the result is false, as it is now. The later comparisons also ignore case, so a dotless "ı" still pairs with a capital "I" even when another part of the name needs normalising.

For whitespace I can reuse removeDoubleSpaces, which already collapses runs for codes. Its comment notes that it does not trim, so the name helper trims the result itself and leaves that function alone, because code comparison depends on it. Names that end up empty, such as a lone hyphen, are dropped so that two empty leftovers never count as a match. Only the general combining marks are removed, not every mark in Unicode, since in some other scripts such signs carry the vowels and removing them could make two distinct names look alike.

No signature that other code uses changes. The view model drives this class through calls such as updateMode, updateSettings and dismissProduct, and those keep their shape. What it would notice is that more documents pass the name check. The guard for a missing product stays ahead of the comparison, so without a matched boarding pass every check still fails. The comment with the "Anna Berg" example should mention the further given name, because that is now part of the rule.

A test should pin both directions. Accepted pairs are "Zoë" with "ZOE", "Anna-Maria" with "ANNA MARIA", "O'Neill" with "ONEILL", and "Müller" with each of "MULLER", "MUELLER" and "MÜLLER". Refused pairs are "Anna" with "ANNABEL", "Berg" with "BERG LARSEN" as last names, and "Muller" with "MUELLER". A case where both names are null, and one where only the document's is, would protect the behaviour that is easiest to lose by accident.

@@ -21,6 +21,7 @@
 import com.belritra.tradeshows.main.modes.boardingexperience.domain.BoardingExperienceModeState.BOARDING_PASS_SCAN
 import com.belritra.tradeshows.main.modes.boardingexperience.domain.BoardingExperienceModeState.ID_PASSPORT_SCAN
 import com.belritra.tradeshows.main.modes.boardingexperience.domain.BoardingExperienceModeState.LUGGAGE_SCAN
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -129,7 +130,7 @@
 
         // The destructuring order matters: the first component is compared with the product's
         // first name and the second with its last name. For example, a product "Anna Berg" matches
-        // a parsed ("ANNA", "BERG").
+        // a parsed ("ANNA", "BERG") and also ("ANNA MARIA", "BERG"), but not ("BERG", "ANNA").
         return this.any { (firstName, lastName) ->
             currentProduct.checkNamesValidity(firstName, lastName)
         }
@@ -142,9 +143,34 @@
         // If no boarding pass has been matched yet, or after dismissProduct, every ID or passport
         // check fails.
         val product = this ?: return false
+        // Documents may list further given names, but the last name has to match as a whole.
+        return product.firstName.matchesDocumentName(firstName, allowFurtherNames = true) &&
+            product.lastName.matchesDocumentName(lastName, allowFurtherNames = false)
+    }
+
+    /**
+     * Compares a boarding pass name with the name on a document, which may be spelled without
+     * accents, hyphens or apostrophes. With allowFurtherNames, "Anna" also matches "ANNA MARIA",
+     * but never "ANNABEL".
+     */
+    private fun String?.matchesDocumentName(
+        documentName: String?,
+        allowFurtherNames: Boolean
+    ): Boolean {
         // Case is ignored; with Kotlin's equals and ignoreCase, two nulls compare as equal.
-        return product.firstName.equals(firstName, true) &&
-            product.lastName.equals(lastName, true)
+        if (this.equals(documentName, true)) {
+            return true
+        }
+        if (this == null || documentName == null) {
+            return false
+        }
+        val documentSpellings = documentName.toNameSpellings()
+        return this.toNameSpellings().any { expected ->
+            documentSpellings.any { spelling ->
+                spelling.equals(expected, true) ||
+                    (allowFurtherNames && spelling.startsWith("$expected ", true))
+            }
+        }
     }
 
     /**
@@ -181,6 +207,21 @@
     private fun removeDoubleSpaces(value: String): String {
         // Leading and trailing whitespace is collapsed to one space, not trimmed.
         return Regex("\\s+").replace(value, " ")
+    }
+
+    /**
+     * Returns the unaccented spellings a document may use for this name: "Müller" gives "muller"
+     * and "mueller". A name with nothing left to compare gives an empty list.
+     */
+    private fun String.toNameSpellings(): List<String> {
+        val name = Normalizer.normalize(this.lowercase(), Normalizer.Form.NFC)
+        val expandedName = name.map { LETTER_EXPANSIONS[it] ?: it.toString() }.joinToString("")
+        return listOf(name, expandedName)
+            .map { Normalizer.normalize(it, Normalizer.Form.NFD) }
+            .map { IGNORED_IN_NAMES.replace(it, "") }
+            .map { removeDoubleSpaces(it.replace('-', ' ')).trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
@@ -260,4 +301,20 @@
         // product again.
         currentProduct = null
     }
+
+    private companion object {
+        // Combining accents, and the straight and curly apostrophes.
+        val IGNORED_IN_NAMES = Regex("[\\u0300-\\u036f'\\u2019]")
+
+        // Letters that documents may write as a pair of plain letters.
+        val LETTER_EXPANSIONS = mapOf(
+            'ä' to "ae",
+            'ö' to "oe",
+            'ü' to "ue",
+            'å' to "aa",
+            'æ' to "ae",
+            'ø' to "oe",
+            'ß' to "ss"
+        )
+    }
 }
